On the riding sheet, the title stays fixed while the list below it scrolls, but tapping the title does nothing for the list. A rider who has scrolled down has to drag all the way back up. Tapping the title should smoothly return a scrolled list to the top, without a ripple, and screen readers should announce the action. With the list already at the top, the title should stay non-interactive.

Today AfterDispatchTitleSection is called directly with tiaraSectionName and data, and nothing at the call site connects it to scrollState. The comment above it says that the title and app meter sections stay fixed while the list scrolls, so the title is always within reach. The comment on scrollState names only one thing that resets it, the effect further down. I conclude that a rider who wants the top of the list without moving the sheet has to drag there.

I want the tap target around the title only. I am leaving AfterDispatchAppMeterSection alone because it may have touch handling of its own, and a fare readout is a less expected place for this gesture. I can't assume that AfterDispatchTitleSection accepts a modifier, so I wrap the call instead. The wrapper is a Column with Alignment.CenterHorizontally rather than a Box, because a Box would stack the section's elements on top of each other if it emits more than one at its root. The enclosing Column probably uses the same alignment, so the layout should not move, but that is worth a look on a device.

The click should exist only when there is something to scroll. Passing enabled = false to clickable would still mark the title as disabled for accessibility services, so I choose between a clickable Modifier and a plain one. Reading scrollState.value > 0 directly in composition would recompose on every scrolled pixel. A derivedStateOf value changes only when the list leaves or reaches the top, so I keep isListScrolled next to scrollState. The comment there also has to mention the tap, since the effect is no longer the only thing that resets the position.

Take scrollState.value at 300. Under the present lines, a tap on the title starts no scroll from this screen, and the value stays at 300. Under the new lines, isListScrolled is true, and the tap launches animateScrollTo(0) in coroutineScope, so the list glides to 0. With the value at 0, isListScrolled is false, the wrapper gets a plain Modifier, and a tap does nothing, as before. Moving from 300 to 310 leaves isListScrolled true and causes no recomposition through it. A second tap during the animation just starts a new scroll to 0 that replaces the first, and a drag by the rider takes priority over the animation.

I pass indication = null because a ripple across a heading would make it look like a button, and I set onClickLabel so that screen readers can still announce what the tap does. If the title section has clickable children, they should still receive their own taps first. I send no analytics event for the gesture, since that would need a new event name. A Compose UI test should scroll the list, click the title and expect the scroll value to reach 0, and it should also check that the title wrapper has no click action while the list is at the top.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -71,9 +74,15 @@
     modifier: Modifier = Modifier,
     viewModel: AfterDispatchingViewModel2 = mavericksViewModel(),
 ) {
-    // The scrolling column and AfterDispatchShadowSection share this state, and the effect below
-    // resets it.
+    // The scrolling column and AfterDispatchShadowSection share this state. The effect below and a
+    // tap on the title reset it.
     val scrollState = rememberScrollState()
+    // Derived, so readers recompose only when the list leaves or reaches the top, not on every
+    // scrolled pixel.
+    val isListScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val titleInteractionSource = remember { MutableInteractionSource() }
     // Holds the sheet value seen on the effect's previous run, starting at Collapsed. This lets
     // the effect tell a move from Expanded to Collapsed apart from simply being collapsed. The
     // drag header gets this copy, not bottomSheetState.currentValue.
@@ -125,7 +134,26 @@
                 )
                 // The title and app meter sections sit outside the scrolling column and stay fixed
                 // while the list below scrolls.
-                AfterDispatchTitleSection(tiaraSectionName, data)
+                // Tapping the title moves a scrolled list back to the top. At the top the title has
+                // no click action, so accessibility services do not announce one.
+                Column(
+                    modifier = if (isListScrolled) {
+                        Modifier.clickable(
+                            interactionSource = titleInteractionSource,
+                            indication = null,
+                            onClickLabel = "맨 위로 이동"
+                        ) {
+                            coroutineScope.launch {
+                                scrollState.animateScrollTo(0)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    AfterDispatchTitleSection(tiaraSectionName, data)
+                }
                 AfterDispatchAppMeterSection(call.isRobotCall(), data, data.isAppMeterItem)
                 // This Box layers the shadow section over the scrolling column.
                 Box(contentAlignment = Alignment.TopStart) {
